A Drive document backup is scheduled with one sub-command per Google Workspace user. The sub-command holds its user's email address, but keeps it private, and says nothing about how far that user's Drive has got. Code that holds a set of these sub-commands cannot tell whose Drive one covers, whether it is waiting, preparing or backing up, or whether it ended without its backup going through. Make the owner and the current stage readable from each sub-command, safely from another thread and at any time. What a run does, and the exceptions it throws, must stay the same.

This class backs up the Drive of one user, and its class comment says that BackupGwsDocCmd schedules it. So the natural question to ask of an instance is whose Drive it is and how far it has got. Today neither has an answer here. The address sits in ownerEmail, a private final field, so no other class can read it directly. The run methods leave no trace: execute() only calls super.execute(), prepareRun() only calls super.prepareRun(), and onFinish() has an empty body.

The gap is therefore one of information. The class already has the three hooks that mark the course of a run, and it already has the identity of the user. What is missing is a small piece of state that those hooks move along, and two public methods to read the address and that state. I put both on this class because the stage only means something together with the Drive owner it belongs to.

I need five stages: PENDING, PREPARING, BACKING_UP, INCOMPLETE and COMPLETED. The last two are the delicate ones. An obvious design catches a Throwable in execute() and prepareRun(), marks a failure there, and lets onFinish() treat everything else as success. That goes wrong if something between the two hooks breaks, for example the creation of the worker in initWorker(). No catch would see it, and the run would be reported as good. So I turn it round: only a normal return from super.execute() earns COMPLETED, and onFinish() turns any other stage into INCOMPLETE.

This also keeps exception handling out of the class. If super.execute() throws, the assignment after it is never reached and the exception travels on exactly as it does now, with no catch or rethrow on the way. The same holds for prepareRun(): its throws clause does not change and I wrap nothing. onFinish() still does none of the base class's work and does not start calling super, so the only effect it gains is the one field write.

I choose the word INCOMPLETE rather than a word for failure on purpose. A run may end early because a user stops it, or perhaps because the base command decides there is nothing to execute. From here I can only say that the execution did not return normally. COMPLETED has a limit as well: if the base execution handles an error itself and returns, this stage still says COMPLETED. It describes how the command ran and does not judge every file, so the comments on the constants say just that.

Take a run that goes well. Under the present lines an observer has nothing to read before, during or after it. With the new lines the stage is PENDING after construction, PREPARING once prepareRun() is entered, BACKING_UP once execute() is entered, and COMPLETED when super.execute() returns. onFinish() then finds COMPLETED and leaves it alone. Now take a run where super.prepareRun() throws a BackupInitException. Today the exception leaves the method and the object looks the same as before. Afterwards the same exception still leaves the method, the stage is PREPARING at that moment, and onFinish() sets it to INCOMPLETE.

I do not want to depend on the exact order in which the base command calls its hooks. It probably prepares first and executes afterwards, but preparation might also happen inside the base execution. A plain assignment in prepareRun() would then pull the stage back from BACKING_UP to PREPARING in the middle of the work. The helper therefore only moves forward, comparing the constants in their declared order. With BACKING_UP current and PREPARING requested, the comparison is negative and nothing changes.

The exception to moving forward is a new run on the same object. The comment on onFinish() speaks of every run, so I allow for more than one. If the current stage lies beyond BACKING_UP, the previous run is over and any stage may be entered: from COMPLETED, a request for PREPARING succeeds. One corner remains. A second run that breaks before it reaches either hook would keep the COMPLETED of the first. A sub-command for one user is probably run only once, so I accept that.

The reader is likely to be on a different thread from the run, so the stage field is volatile. That is enough without a lock: I expect one thread at a time to drive a run and make all the writes, while the others only read a single reference. The address is final, so it needs nothing more. Its method returns the value as it stands, which may be null if Drive reports no address, and the comment says so. I leave the neighbouring flag field alone, because its name ties it to nothing in this work.

Tests should pin the full path through a normal run, ending in COMPLETED after onFinish(). They should also check that a throw from the base preparation and one from the base execution both arrive unchanged and leave INCOMPLETE once onFinish() has run. Two more cases guard the helper: preparation called during execution must not lower the stage, and a second run after a finished one must leave COMPLETED as soon as preparation begins. Finally, the address returned should equal the one the Drive client reports.

@@ -9,10 +9,31 @@
  *
  * <p>Scheduled by {@link BackupGwsDocCmd}; its worker is a
  * {@link com.ixdaria.obx.core.backup.file.DocBackupWorker}.</p>
+ *
+ * <p>Whose Drive it covers and how far the run has got can be read at any time, from any thread,
+ * through {@link #getDriveOwnerEmail()} and {@link #getDrivePhase()}.</p>
  */
 public class BackupGwsSingleDriveSubCmd extends BackupGwsSubCmd {
 
+	/**
+	 * Stage of the owner's Drive backup, declared in the order a run passes through.
+	 */
+	public enum DrivePhase {
+		/** No run has begun yet. */
+		PENDING,
+		/** The run is being prepared. */
+		PREPARING,
+		/** The backup is being executed. */
+		BACKING_UP,
+		/** The run ended, but its execution did not return normally. */
+		INCOMPLETE,
+		/** The execution returned normally. */
+		COMPLETED
+	}
+
 	private final String ownerEmail;
+	// Written by the running thread, read by any other.
+	private volatile DrivePhase drivePhase = DrivePhase.PENDING;
 	private boolean flag = false;
 	
     /**
@@ -51,11 +72,14 @@
 
 	
 	/**
-	 * Left empty. The base run() still calls it in its finally block after every run.
+	 * Settles the stage of the Drive backup. The base run() calls it in its finally block after
+	 * every run, so a run that broke off at any point is marked here.
 	 */
 	@Override
 	protected void onFinish() {
-		// do nothing
+		if (drivePhase != DrivePhase.COMPLETED) {
+			drivePhase = DrivePhase.INCOMPLETE;
+		}
 	}
 	
 	/**
@@ -65,7 +89,10 @@
 	 */
 	@Override
 	protected void execute() throws Throwable {
+		enterDrivePhase(DrivePhase.BACKING_UP);
 		super.execute();
+		// Reached only on a normal return; onFinish() handles every other end.
+		drivePhase = DrivePhase.COMPLETED;
 	}
 	
 	/**
@@ -76,6 +103,7 @@
 	 */
 	@Override
 	protected void prepareRun() throws com.ixdaria.afc.bfs.BfsException, com.ixdaria.cloudbacko.util.license.LicenseException, com.ixdaria.obx.core.backup.file.BackupInitException, com.ixdaria.obx.core.backup.file.BackupStartException, InterruptedException {
+		enterDrivePhase(DrivePhase.PREPARING);
 		super.prepareRun();
 	}
 
@@ -90,4 +118,33 @@
 		worker.setSubCmdMode(true);
 	}
 
+	/**
+	 * Returns the email address of the user whose Drive is backed up.
+	 *
+	 * @return the owner's email address, or null if Drive reports none
+	 */
+	public String getDriveOwnerEmail() {
+		return ownerEmail;
+	}
+
+	/**
+	 * Returns the stage that the backup of the owner's Drive has reached.
+	 *
+	 * @return the current stage, never null
+	 */
+	public DrivePhase getDrivePhase() {
+		return drivePhase;
+	}
+
+	/**
+	 * Moves forward to the given stage. An earlier stage is entered only when the last run has ended.
+	 */
+	private void enterDrivePhase(DrivePhase next) {
+		DrivePhase current = drivePhase;
+		boolean ended = current.compareTo(DrivePhase.BACKING_UP) > 0;
+		if (ended || next.compareTo(current) > 0) {
+			drivePhase = next;
+		}
+	}
+
 }
